The record panel on the make-up sign-in page picks between its list and its empty view only when the row is bound. When the page switches tabs, it refreshes the records in place, and the panel stays as it was. An empty first tab keeps the records of the other tab hidden. A full first tab leaves a blank list where the empty view should be. The panel should follow the records it holds.

When a type 2 row is bound, a fresh `RvRecordAdapter` is built over `recordbean.getData().getLists()`. The visibility of `list_layout` and `empty_view` is then decided once from that list's size. The page later refreshes the records without rebinding the row. It calls `rvRecordAdapter.getData().clear()` and then `addData(...)` with the records for the chosen tab. The nested list's content changes, but nothing looks at the panel's visibility again, so it reflects whatever was true at bind time.

Two examples show the problem. Suppose the first tab comes back with zero records. The bind hides `list_layout` and shows `empty_view`. If the user then picks the second tab and three records arrive through `addData`, those three rows go into a list inside a gone layout, and the user still sees the empty view. Now suppose the first tab had three records and the second tab returns none. The list layout stays visible with nothing in it, and `empty_view` stays hidden. With the fix, each `addData` notification recomputes the state from the adapter's own data. In the first example the three inserted records switch the panel to `list_layout`. In the second, the panel falls back to `empty_view`.

I want this decision to live in one place, and I want it driven by the nested adapter rather than by the bound bean. So I move the two `setGone` calls into a small private method that reads `adapter.getData().size()`. I call it once at bind time, which gives the same result as today's check, because the adapter's data is that same list. I also register a `RecyclerView.AdapterDataObserver` on the adapter that calls the method on change, insert and remove notifications. Another option is to make the page toggle the views itself after refreshing. That would spread knowledge of this row's layout ids into the activity, and the activity would have to get hold of the row's holder. The observer keeps the rule inside the adapter that owns the layout, and the page's refresh code stays as it is.

The observer captures a local copy of the adapter rather than reading the `rvRecordAdapter` field. A later bind replaces that field, and each observer should only judge the adapter it is attached to. Each bind creates a new nested adapter, so observers do not pile up on one adapter. The old adapter is dropped along with its observer. `clear()` on the data list sends no notification by itself, but the `addData` that follows it does. With an empty collection, the library probably still reports a data-set change, which is why I handle `onChanged` as well as the range callbacks.

A test should bind a type 2 row with an empty record list, then add records to `rvRecordAdapter` through `addData`, and check that `list_layout` becomes visible and `empty_view` gone. It should also check the reverse: clearing the data and adding an empty collection should bring the empty view back.

@@ -85,14 +85,26 @@
                 // in rvRecordAdapter.
                 rvRecordAdapter = new RvRecordAdapter(R.layout.sign_in_record_item, recordbean.getData().getLists(), 1);
                 // At least one record shows list_layout and hides empty_view. An empty list does
-                // the reverse.
-                if (recordbean.getData().getLists().size() > 0) {
-                    helper.setGone(R.id.list_layout, true);
-                    helper.setGone(R.id.empty_view, false);
-                } else {
-                    helper.setGone(R.id.list_layout, false);
-                    helper.setGone(R.id.empty_view, true);
-                }
+                // the reverse. This is set now and again whenever the nested adapter reports a
+                // change, since the page refreshes the records in place after a tab switch.
+                RvRecordAdapter boundAdapter = rvRecordAdapter;
+                updateRecordPanel(helper, boundAdapter);
+                boundAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateRecordPanel(helper, boundAdapter);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateRecordPanel(helper, boundAdapter);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateRecordPanel(helper, boundAdapter);
+                    }
+                });
                 RecyclerView toolist = helper.getView(R.id.record_list);
                 // Keeps the nested list from taking focus.
                 toolist.setFocusable(false);
@@ -128,4 +140,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows list_layout when the given record adapter holds at least one record, and empty_view
+     * when it holds none.
+     */
+    private void updateRecordPanel(BaseViewHolder helper, RvRecordAdapter adapter) {
+        boolean hasRecords = adapter.getData().size() > 0;
+        helper.setGone(R.id.list_layout, hasRecords);
+        helper.setGone(R.id.empty_view, !hasRecords);
+    }
 }
